The dropdown built with onSelect first always lists its model groups as bare labels, without the menu item icon, and a caller has no way to ask for it. Let such a caller opt in to the icon on each option, so that menus can look consistent. Existing callers must see no difference.

In the loop that labels entries with labelText2, the fourth argument of X.t_2.b is a literal null, followed at the end by 6 and 508. Nothing the constructor receives can influence that: it takes onSelect, options and selected, and sets kind to 1. So the lack of an icon is fixed for every menu of this kind, whatever the screen around it needs.

I want the choice to be made at construction, because kind is already settled there and the instance is immutable. A third kind value would be the other route, but invoke treats any non-zero value like 1, so it would need either a copied branch or extra tests on kind. A boolean beside kind is smaller. The three-argument onSelect-first constructor stays and delegates with false. The options-first constructor has to assign the final field too; I set it to true, since that menu's entries already use SessionComposables.menuItemIcon.

The icon cannot be switched on by itself. The two trailing integers go with the arguments supplied, and the icon call in the options-first menu uses 3078 and 500, so all three values must move together. For one option and the existing constructor, the call passes null, 6 and 508 today and still does. With the new argument set to true, the same option passes menuItemIcon, 3078 and 500. The click handler does not depend on the choice, so its remembered slot and the checks before it need no change. The default entry is not a model group, so it stays without an icon.

SettingsPanel builds its content with items first, then onSave and enabled, so it keeps resolving to the options-first constructor. A test should pin down that the three-argument onSelect-first form leaves showIcons false and kind 1, that the four-argument form keeps kind 1 with the given value, and that an opted-in menu shows the icon on options only. An empty options list gives no option entries either way.

@@ -23,16 +23,27 @@
 
 public final class DropdownContent implements Function3 {
     /**
-     * Set to 0 by the constructor that takes options first and to 1 by the one that takes onSelect
+     * Set to 0 by the constructor that takes options first and to 1 by the ones that take onSelect
      * first; invoke treats any non-zero value like 1.
      */
     public final int kind;
     public final Function1 onSelect;
     public final List options;
     public final MutableState selected;
+    /**
+     * Whether the option entries carry SessionComposables.menuItemIcon. Always true for kind 0,
+     * which shows the icon without reading this field. For kind 1 the caller chooses, and the
+     * default entry stays without an icon either way.
+     */
+    public final boolean showIcons;
 
     public DropdownContent(Function1 onSelect, List options, MutableState selected) {
+        this(onSelect, options, selected, false);
+    }
+
+    public DropdownContent(Function1 onSelect, List options, MutableState selected, boolean showIcons) {
         this.kind = 1;
+        this.showIcons = showIcons;
         this.onSelect = onSelect;
         this.options = options;
         this.selected = selected;
@@ -40,6 +51,7 @@
 
     public DropdownContent(List options, Function1 onSelect, MutableState selected) {
         this.kind = 0;
+        this.showIcons = true;
         this.options = options;
         this.onSelect = onSelect;
         this.selected = selected;
@@ -119,7 +131,9 @@
                         }
                         Function0 onClick2 = (Function0) rememberedValue2;
                         composer.p(false);
-                        X.t_2.b(labelText2, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The last two arguments depend on whether the icon is passed; with it
+                        // they match the call made for kind 0.
+                        X.t_2.b(labelText2, onClick2, null, showIcons ? SessionComposables.menuItemIcon : null, null, false, null, null, null, composer, showIcons ? 3078 : 6, showIcons ? 500 : 508);
                         mutableState = mutableState;
                     }
                 }
